When a picked gallery photo contains several profile codes, for example a group shot of cards, the scanner looks up whichever code it happens to meet first. The user cannot reach the other profiles without cropping the photo.

Let the user choose among the different handles found in such a photo, in top-to-bottom order. Cancelling the choice should return to live scanning, and the camera must not start a lookup while the choice is open, even after the app returns from the background. Photos with one handle should go straight to the lookup. Codes with a blank handle must not win over usable ones. Live camera scanning stays as it is.

The gap is in the success listener of the photo scan. It loops over the barcodes the scanner returns, takes the first one whose display value parses to a handle, calls getProfileByAddressee with it and returns. Any further code in the same photo is never looked at. In the live view that policy is reasonable, because the user can point the phone at another card, but a photo is fixed, so the user has no way to steer the choice.

Take a photo whose barcodes parse to "mika" and "jonas", in that order. Under the present lines hasCode is "mika", resultFound becomes true, the profile for "mika" is requested and "jonas" is lost. If the scanner returns them the other way round, "jonas" wins instead. The outcome depends on the scanner's list order, which the user neither sees nor controls.

I want the photo path to collect all handles first and then decide by count. No handles keeps the present no-result dialog. Exactly one keeps the direct lookup, with no extra tap for the common case. Two or more open a list. With the example above, collectHandles returns both names, onPhotoHandlesFound takes its else branch, and the user taps the one they want.

Counting must be done on distinct handles rather than on barcodes. A card photographed next to its own copy gives "mika" twice, and a choice between two identical rows would be silly. After distinct() the list holds a single "mika" and the lookup starts at once, as it does today. The comparison is exact, so two spellings that differ in letter case still count as two handles; I do not want to assume how the server treats case.

An empty handle needs a decision too. The present loop only skips null, so a code that parses to an empty string counts as a match, and if it comes first, the lookup is made for "". That probably happens with a plain link to the site's front page, which could easily be printed beside a profile code. In a list it would be an empty row. I therefore drop blank handles whenever a usable one exists, so "" followed by "mika" now looks up "mika". If every parsed handle is blank, I keep one of them, so such a photo still leads to a lookup and not to a different message.

For the order of the list I sort the barcodes by the top of their bounding box. If "mika" sits at top 900 and "jonas" at top 120, the list shows "jonas" first, which matches reading the photo downwards. Codes side by side have nearly equal tops, so their relative order can go either way, but every row carries the handle itself, so I accept that. A barcode without a bounding box goes to the end.

The list should be an ordinary platform AlertDialog with setItems. The existing dialog helper is used for a message with a confirm button, and whether it can show a list would have to be checked, so I prefer not to stretch it. A title would need a new translated string outside this class, and a list of handles with a cancel button explains itself well enough. The button can use the platform's own android.R.string.cancel, which is already translated.

The camera is the delicate part. The flag isDetectionBlocked is set before a gallery pick, but onResume clears it and the camera restarts when the picker closes. The photo scan finishes asynchronously, so the camera is probably live again by the time the handles are known. If I only showed the list, a live frame could start a lookup of its own behind it. showHandleChooser therefore blocks detection and stops the camera before it opens the dialog.

The same hazard returns when the app goes to the background with the list open. On the way back, the present onResume sets the flag to false unconditionally, and frames would be handled underneath the list. I make the assignment depend on whether the chooser is showing: with an open list the flag becomes true, and in every other case it becomes false exactly as now. The preview may run behind the dialog, which does no harm, since its frames are ignored.

Because the preview can be running at that point, choosing a row has to stop the camera again and not rely on the earlier stop. That is the same sequence detectCardBarcodes already performs: set the flag, stop the camera, request the profile. I move those three calls into lookUpHandle and use it from both places. Whatever follows a live lookup then starts from the same state after a choice. The direct lookup for a single photo handle keeps its present form, so its behaviour does not shift.

Leaving the list without a choice has to bring scanning back. A cancel listener fits better than a dismiss listener, because a dialog is also dismissed when a row is tapped, and restarting the camera then would undo what lookUpHandle just did. The back key and a tap outside both cancel the dialog by themselves. The negative button only dismisses by default, so its handler calls cancel() explicitly. On cancel I clear the flag and start the camera only if the permission is granted, since a photo may also be picked by someone who has refused the camera.

The dialog also has to respect the view's lifetime. If the view is destroyed before the scan completes, there is no window to attach the list to, so showHandleChooser returns early when view is null. If the view is destroyed while the list is open, for instance on rotation, onDestroyView dismisses it so that its window does not leak. Dismissing does not trigger the cancel listener, so the camera is not started for a dead view. The choice is lost in that case and the user picks the photo again, which I find acceptable for such a short-lived list.

BarcodeResultHandler calls parseHandle, stopCamera and showNoResultDialog, so those keep their signatures and behaviour. detectCardBarcodes also keeps its first-match rule for live frames. The comments on the flag, in onResume and in the file header describe clearing on resume without exceptions, so they need to mention the open list.

Tests should pin down collectHandles first, which is why I make it internal rather than private: two handles come back in top-to-bottom order, duplicates collapse to one, a blank handle disappears beside a usable one, a lone blank handle survives, and barcodes that do not parse give an empty list. On the fragment side, the cases worth covering are that one handle starts the lookup without a dialog, that cancelling clears isDetectionBlocked, and that a pause and resume with the list open leaves it true.

@@ -5,12 +5,14 @@
  * the camera. startCamera binds CameraX use cases through BuildCameraProvider, whose analyzer
  * passes barcodes to detectCardBarcodes. The shared isDetectionBlocked flag halts detection while
  * a lookup, the picker or a dialog is active. onResume, dialog dismissal and a child sheet result
- * carrying "resumeCamera" clear the flag again.
+ * carrying "resumeCamera" clear the flag again, except that onResume keeps it set while the list
+ * of handles found in a photo is open. That list appears only when a photo holds several handles.
  */
 package com.drasaren.tomodoko.ui.profile.scanning
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -78,9 +80,15 @@
     private var flashLightStatus: Boolean = false
     /**
      * While true, analyzer frames are ignored; it is set before a profile lookup or gallery pick
-     * and cleared on resume or after a dialog or child sheet closes.
+     * and cleared on resume or after a dialog or child sheet closes. Resuming with handleChooser
+     * open keeps it true.
      */
     var isDetectionBlocked = false
+    /**
+     * The list of handles from the last photo that held more than one; it may already be closed,
+     * so isShowing has to be checked.
+     */
+    private var handleChooser: AlertDialog? = null
 
     val addFriendEvent: String
         get() = arguments?.getString("addFriendEvent") ?: ""
@@ -93,8 +101,9 @@
     override fun onResume() {
         super.onResume()
         // Cleared before the camera restarts so that frames arriving after resume are handled
-        // again.
-        isDetectionBlocked = false
+        // again. While the user is still choosing a handle from a photo, it stays set, so that no
+        // live frame starts a lookup behind the list.
+        isDetectionBlocked = handleChooser?.isShowing == true
         onResume(checkNotNull(binding))
     }
 
@@ -194,23 +203,11 @@
         }.let(::processInputImage)
         val options = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_ALL_FORMATS).build()
         BarcodeScanning.getClient(options).also { scanner ->
-            var resultFound = false
             try {
                 InputImage.fromBitmap(bitmap, 0)
                     .let(scanner::process)
                     .addOnSuccessListener { barcodes ->
-                        if (resultFound) return@addOnSuccessListener
-                        for (barcode in barcodes) {
-                            // Barcodes whose display value does not parse to a handle are skipped,
-                            // and the first one that does parse is used.
-                            val hasCode = barcode.displayValue?.let { parseHandle(it) } ?: continue
-                            resultFound = true
-                            viewModel.getProfileByAddressee(hasCode)
-                            return@addOnSuccessListener
-                        }
-                        // Reached only when no barcode parsed; dismissing the dialog clears the
-                        // block and restarts the camera.
-                        showNoResultDialog(binding)
+                        onPhotoHandlesFound(binding, collectHandles(barcodes))
                     }
                     .addOnFailureListener { e ->
                         recordExceptionToCrashlytics(e)
@@ -267,10 +264,57 @@
     fun detectCardBarcodes(binding: FragmentScanCardBinding, barcodes: List<Barcode>) {
         for (barcode in barcodes) {
             val hasCode = barcode.displayValue?.let { parseHandle(it) } ?: continue
-            isDetectionBlocked = true
-            stopCamera(binding.root.context)
-            viewModel.getProfileByAddressee(hasCode)
+            lookUpHandle(binding, hasCode)
             break
+        }
+    }
+
+    /**
+     * Blocks further frames and unbinds the camera before the lookup, both for a handle read from
+     * a live frame and for one chosen from a photo's list.
+     */
+    private fun lookUpHandle(binding: FragmentScanCardBinding, handle: String) {
+        isDetectionBlocked = true
+        stopCamera(binding.root.context)
+        viewModel.getProfileByAddressee(handle)
+    }
+
+    private fun onPhotoHandlesFound(binding: FragmentScanCardBinding, handles: List<String>) {
+        when (handles.size) {
+            // Dismissing the dialog clears the block and restarts the camera.
+            0 -> showNoResultDialog(binding)
+            1 -> viewModel.getProfileByAddressee(handles.first())
+            else -> showHandleChooser(binding, handles)
+        }
+    }
+
+    /**
+     * Lets the user pick one of several handles found in the same photo. Tapping a row starts the
+     * lookup, and leaving the list in any other way returns to live scanning.
+     */
+    private fun showHandleChooser(binding: FragmentScanCardBinding, handles: List<String>) {
+        // The photo is scanned asynchronously, so the view may have been destroyed in the meantime.
+        if (view == null) return
+        // onResume has usually restarted the camera by now, so it is halted again for as long as
+        // the list is open.
+        isDetectionBlocked = true
+        stopCamera(binding.root.context)
+        handleChooser?.dismiss()
+        handleChooser = AlertDialog.Builder(binding.root.context)
+            .setItems(handles.toTypedArray()) { _, index -> lookUpHandle(binding, handles[index]) }
+            // A button only dismisses by default, so cancel() is called for the listener below to
+            // run.
+            .setNegativeButton(android.R.string.cancel) { chooser, _ -> chooser.cancel() }
+            .setOnCancelListener { onHandleChooserCancelled(binding) }
+            .show()
+    }
+
+    private fun onHandleChooserCancelled(binding: FragmentScanCardBinding) {
+        isDetectionBlocked = false
+        // A photo can be scanned without the camera permission, so there may be no camera to
+        // return to.
+        if (Utils.isCameraPermissionGranted(binding.root.context)) {
+            startCamera(binding)
         }
     }
 
@@ -613,6 +657,13 @@
         context?.let { stopCamera(it) }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the camera is not restarted here.
+        handleChooser?.dismiss()
+        handleChooser = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
@@ -635,6 +686,19 @@
         // scanner.
         private const val MAX_IMAGE_SIZE = 2048
         private const val TAG = "ScanQRCodeFragment"
+
+        /**
+         * Returns the distinct handles in a photo, ordered from the topmost barcode down. Barcodes
+         * that do not parse are skipped, and a blank handle is returned only when there is no
+         * other.
+         */
+        internal fun collectHandles(barcodes: List<Barcode>): List<String> {
+            val handles = barcodes
+                .sortedBy { it.boundingBox?.top ?: Int.MAX_VALUE }
+                .mapNotNull { barcode -> barcode.displayValue?.let { parseHandle(it) } }
+                .distinct()
+            return handles.filter { it.isNotBlank() }.ifEmpty { handles.take(1) }
+        }
 
         fun parseHandle(value: String) = try {
             when {
